The failed cash attempt and the paid card retry are checked only partly. Nobody confirms that the failed send left the backend empty, or that the paid order is sent exactly once with the delivery and the cart's cost and then empties the cart. A duplicate or stale order would slip through, or show up only as a timeout.

In the cash test, the first send is made while the backend fails "order" requests. The test then checks only that the cart keeps its line and that the sendOrder fragment is gone. It never checks the backend table. If the failed request still left a row, the later waitFor on orders().size() == 1 would never become true. The test would end on a timeout, not on an assertion that names the cause. I assert right after the failure that orders() is empty. I also assert that the badge is still VISIBLE, because the cart still holds something. The same test already asserts View.GONE once the cart is emptied, so the pair makes the badge's two states explicit. I do not assert the badge text here. The other tests cannot tell apart a count of lines from a count of units, and this line has 2 units.

The card test is weaker on the paid side. It waits only for orders().size() == 1 and then reads the nonce and the payment method. It does not wait for the cart to empty, as the cash test does. It does not check that exactly one order went out after the earlier unpaid round trip through the payment activity. It also does not check the shipping method or the cost. I make the wait cover both the backend row and an empty detailedOrders, the same condition the cash test uses. After that I run the host for another 1000 ms and assert the table still holds one order. That catches a second send caused by the repeated click or by a late payment result.

The retried order was placed with radio_delivery and two units of the 3.50€ product. It should therefore carry shipping_method_id "1" and products_cost 7.0, the same values the cash test checks, and the badge should be GONE. Before this change, a retry that sent the order twice, or that sent 3.50 for one unit, would pass. With these checks it fails at the assertion that names the difference.

None of the existing checks are loosened. The nonce "nonce-1" and payment method "3" assertions stay as they are, and the failing and payNextWith flow is untouched.

@@ -82,6 +82,10 @@
         host.run(1000);
         assertEquals(1, MainActivity.detailedOrders.size());
         assertEquals(null, host.main().getFragmentManager().findFragmentByTag("sendOrder"));
+        // The failed send leaves the backend without an order, and the badge still shows the
+        // kept line.
+        assertEquals(0, orders().size());
+        assertEquals(View.VISIBLE, MainActivity.badge.getVisibility());
 
         // With failures cleared, the same cart is checked out again and goes through.
         host.backend.failing.clear();
@@ -136,10 +140,18 @@
 
         BraintreePaymentActivity.payNextWith("nonce-1");
         host.click(host.view(R.id.complete_order_delivery));
-        host.waitFor("the paid order", () -> orders().size() == 1);
+        // Waits until the backend holds the order and the app has emptied its cart.
+        host.waitFor("the paid order", () -> orders().size() == 1 && MainActivity.detailedOrders.isEmpty());
         // After payNextWith("nonce-1") the retried order carries that nonce and payment method 3.
         assertEquals("nonce-1", orders().get(0).getAsJsonObject().get("order_nonce").getAsString());
         assertEquals("3", orders().get(0).getAsJsonObject().get("payment_method_id").getAsString());
+        // The paid order keeps the delivery and the 2 × 3.50 cost, and is sent only once.
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals("1", order.get("shipping_method_id").getAsString());
+        assertEquals(7.0, order.get("products_cost").getAsDouble(), 0.001);
+        host.run(1000);
+        assertEquals(1, orders().size());
+        assertEquals(View.GONE, MainActivity.badge.getVisibility());
     }
 
     @Test
